The workout duration estimate works out a rest time between actions and then throws it away, so any rest of 0 or more never reaches the total. A screen that wants to tell the user how long a session really takes, pauses included, has no way to get that number, and the rest on its own is not available either.

Callers should be able to ask for the total with rest counted, and also for the rest between actions alone. Anyone who asks for neither must keep getting exactly the estimate they get today.

`calcTotalDuration` already does most of the work for a rest-aware estimate. For every action except the last it picks a `restTime`: the action's `rest`, or its `time` when `rest` is 0. The check that follows then sets `restTime` to 0 whenever it is 0 or more, and only after that is it added to `total`. Both branches of that check test the same `restTime >= 0`, so the exercise lookup has no influence on the outcome. The only rest that can survive is a negative one, which shortens the total.

Take three actions with times 10, 30 and 40 and rests 15, 0 and 20. At present the first gives a `restTime` of 15 and the second falls back to its time of 30, but both are reset to 0. The third is last and is skipped. The rest contribution is therefore 0, although 45 was computed along the way. What I want is a way to keep that 45 on request.

Simply dropping the reset would be the shortest route, but it would raise the number for everyone. The course view model passes the result straight to `setTimes`, so its displayed or stored times would probably jump without anyone having chosen that. I therefore add an `includeRest` parameter that defaults to false, and the reset still happens in that case. With `includeRest` set to true, the three actions above add 15 and 30 to the total, while the rest of 20 after the last action stays out, because the existing index condition is untouched.

The function is `@JvmStatic`, and a Kotlin default value alone does not give Java callers a shorter signature. I add `@JvmOverloads` so that the form with only `context` and `list` remains a real static method. Existing Kotlin calls with two arguments compile as before and take the default.

For the rest alone I add `calcRestDuration`, which needs only the list. A caller could derive the same figure by calling the total twice and subtracting, but that is clumsy and goes through the exercise lookup for nothing. Returning a small breakdown object from `calcTotalDuration` would be another option, but it would change the return type that callers use as an `Int`. Two plain numbers fit the existing style better.

The fallback from a `rest` of 0 to the action's `time` must not exist in two versions, so I move it into a private helper, `restAfter`, and use it in both functions. I keep the rule as it is, even though it matters more once rest is counted: an action with time 30 and no rest set contributes 30 of rest. Changing what 0 means would be a separate decision about the workout data, so I document the rule on the helper instead.

Negative and null values need a deliberate choice. `calcRestDuration` counts a negative rest as 0, since a negative pause makes no sense as a number to show. `calcTotalDuration` still subtracts it in both modes, which leaves the default result alone and means the two totals always differ by exactly what `calcRestDuration` returns. A null or empty list gives a rest of 0, and null entries are skipped there. The total is stricter: the cast of `list[i + 1]` to `ActionListVo` still fails when an action is followed by a null entry. That is existing behaviour in both modes, and I leave it out of this work.

A test should pin the default first: the two-argument call and an explicit `includeRest = false` give the same value for the three actions above. With `includeRest = true` the result should be 45 higher, and `calcRestDuration` should return 45. Further cases worth having are a single action, where the rest is 0, and a rest of -5 before another action, where both totals agree and the rest alone is 0. Tests of the total need a usable `Context`, because the exercise lookup still runs, whereas the rest helper can be tested with plain lists.

@@ -173,9 +173,13 @@
 
         /**
          * 估算动作列表的总耗时
-         */
-        @JvmStatic
-        fun calcTotalDuration(context: Context, list: List<ActionListVo?>?): Int {
+         *
+         * A rest of 0 or more between actions counts only when includeRest is true; the total then
+         * grows by exactly what calcRestDuration returns for the same list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calcTotalDuration(context: Context, list: List<ActionListVo?>?, includeRest: Boolean = false): Int {
             // A null or empty list, and null entries, add nothing, so the result can be 0.
             var total = 0
             if (list != null && list.size > 0) {
@@ -203,18 +207,17 @@
                         // Rest is handled only between actions, never after the last one, and a
                         // rest of 0 is replaced by the action's time before the check below.
                         if (i != list.size - 1) {
-                            var restTime = if (actionBean.rest == 0) {
-                                actionBean.time
-                            } else {
-                                actionBean.rest
-                            }
+                            var restTime = restAfter(actionBean)
                             if (i + 1 < list.size) {
                                 val nextActionId = (list[i + 1] as ActionListVo).actionId
                             }
                             val stepId = actionBean.actionId
                             val exercisesMap: Map<Int, ExerciseVo> = ExerciseLoader.loader.getExercises(context, NetUtils.decodeString("", "") + File.separator + NetUtils.decodeString("", ""))
                             if (if (exercisesMap.containsKey(stepId) && exercisesMap[stepId] != null) restTime >= 0 else restTime >= 0) {
-                                restTime = 0
+                                // The rest is dropped unless the caller asked for it.
+                                if (!includeRest) {
+                                    restTime = 0
+                                }
                             }
                             total += restTime
                         }
@@ -224,6 +227,35 @@
             return total
         }
 
+        /**
+         * The rest that follows an action; a rest of 0 stands for the action's own time.
+         */
+        private fun restAfter(actionBean: ActionListVo): Int {
+            return if (actionBean.rest == 0) {
+                actionBean.time
+            } else {
+                actionBean.rest
+            }
+        }
+
+        /**
+         * Sums the rest between the actions, never after the last one. A null or empty list, null
+         * entries and negative rests add nothing.
+         */
+        @JvmStatic
+        fun calcRestDuration(list: List<ActionListVo?>?): Int {
+            var rest = 0
+            if (list != null) {
+                for (i in 0 until list.size - 1) {
+                    val actionBean = list[i]
+                    if (actionBean != null) {
+                        rest += maxOf(restAfter(actionBean), 0)
+                    }
+                }
+            }
+            return rest
+        }
+
         @JvmStatic
         fun saveSetting(context: Context?, item: String, value: String) {
             // Forwards value before item, under a decoded event name.
